The remote Windows install path waits twice for something to show up on the target: once for the copied createShare.bat and once for the agentShare share. Both waits are separate copies of the same polling loop, differing only in the file they watch. The batch's UNC path is also spelled out both where it is copied and where it is awaited. The copy location and the awaited location should come from one place, and the polling should exist once, so that neither can drift from the other. Timing, attempt count and interrupt handling must stay as they are.

The Windows branch of installDIS chains copyBatchToHost, executeBatchOnHost, copyExeToHost and installExe. Before running the batch, executeBatchOnHost calls checkIfBatchFileExist. Before the setup copy and the install, copyExeToHost and installExe both call checkIfFolderExist. Each of these helpers builds a File for a UNC path on the target and polls exists() up to 5 times, sleeping 3000 ms between tries. On an InterruptedException it logs the message, restores the interrupt flag and breaks out. The two loops match line for line. The only differences are the variable name and the path they watch.

The path duplication is the more fragile part. copyBatchToHost writes the batch to new File("\\\\" + hostName + "\\" + "Admin$\\" + "Temp" + "\\createShare.bat"). checkIfBatchFileExist watches new File("\\\\" + hostName + "\\Admin$\\" + "Temp" + "\\createShare.bat"). The two strings are concatenated differently but come out the same. If someone moved the batch to another folder and updated only the copy, the wait would poll a path that never appears and burn its full 15 seconds every time. Nothing in the code ties the two together today.

I plan a single private waitUntilExists(File) that holds the loop once, with the same bound of 5 attempts, the same 3000 ms sleep, the same error log and the same interrupt handling. Next to it go two small builders. remoteCreateShareBat(hostName) returns the batch's File on the target, and remoteAgentShare(hostName) returns the agentShare folder built from SHARED_FOLDER_NAME. copyBatchToHost takes its target from remoteCreateShareBat. executeBatchOnHost waits on the same builder. copyExeToHost and installExe wait on remoteAgentShare.

I considered the smaller step of keeping checkIfBatchFileExist and checkIfFolderExist as one-line wrappers around the shared loop. That would remove the copied loop, but the batch path would still be typed once in the wrapper and once in copyBatchToHost. The whole point is that the place the batch is written and the place it is awaited are the same value. With the builders the call sites say what they wait for, and the wrappers add nothing. Both old methods are private, so no other class depends on them. The public surface does not change: getRemoteHostCPUDataWidth and hidePasswordFromMessage are untouched, so the presenter and configuration code that call getRemoteHostCPUDataWidth behave as before.

I leave copyExeToHost's target File alone. It is built with a parent of "\\\\" + hostName + "\\" + SHARED_FOLDER_NAME + "\\" and the setup name as child, and it reads fine as it is. Folding it into remoteAgentShare would mean relying on how File joins a parent with a trailing separator. That is a separate question from the polling, so I keep it out of this change.

To show the behaviour is the same, take hostName "srv". Today the batch is copied to \\srv\Admin$\Temp\createShare.bat and checkIfBatchFileExist polls that same path. Afterwards remoteCreateShareBat("srv") yields exactly that path for both the copy and the wait. For the share, checkIfFolderExist polls \\srv\agentShare today. remoteAgentShare("srv") yields \\srv\agentShare, which is polled before the setup copy and again before the install, in the same order as now.

Timing stays the same too. If the share never appears, the old loop sleeps 3000 ms five times: attempts goes from 0 to 5, the condition attempts < 5 fails and the method returns after about 15 seconds. The new loop has the same condition and counter. If the file already exists on the first check, both return at once with no sleep. If the thread is interrupted during a sleep, both log through logger.error(e.getMessage(), e), set the interrupt flag again and stop waiting. The callers then go on to the copy or the remote command as they do now, because neither helper returns a result.

The comments need care. The javadoc on checkIfBatchFileExist describes the polling and the one on checkIfFolderExist says "Same polling as checkIfBatchFileExist". Both go with their methods, and the description of the bound and the interrupt behaviour moves to waitUntilExists. The new builders get short javadocs saying the batch location serves both the copy and the wait, and that agentShare is the share createShare.bat creates.

The comments elsewhere still hold. installExe's javadoc says it waits about 15 seconds for agentShare and runs the command anyway. copyExeToHost's says it copies after waiting for the target share. The inline note in executeBatchOnHost says it waits for the copied batch and runs it even if the wait ran out. All three stay true, since the waits keep their bound and their non-blocking outcome.

A test would check that copyBatchToHost's target and the path awaited before running the batch are equal for a sample host name. It would also check that the agentShare path used for waiting is \\host\agentShare. For the loop itself, a File that already exists should return without sleeping. A File that never exists should return after five attempts. An interrupted thread should leave the loop early with its interrupt flag still set. Those three cases pin the behaviour that both old methods shared.

@@ -539,7 +539,7 @@
 	private boolean installExe(String hostName, String userName, String password) {
 		RemoteProcessExecuterIfc remoteProcessExecutor = wmiRemoteProcessExecutorProvider.get();
 		boolean res;
-		checkIfFolderExist(hostName);
+		waitUntilExists(remoteAgentShare(hostName));
 		try {
 			res = remoteProcessExecutor
 					.executeCommand(installDisCmdFromShare)
@@ -577,7 +577,7 @@
 	 * transferred, false on name lookup or I/O errors.
 	 */
 	private boolean copyExeToHost(String hostName) {
-		checkIfFolderExist(hostName);
+		waitUntilExists(remoteAgentShare(hostName));
 		File source;
 		try {
 			source = new File("\\\\" + LocalHostAddressHelper.getInstance().getPublishOrHostName()+ "\\" + DALET_INSTALLER_SHARED_DIR_NAME, localDaletInstallerService.getInstallFileName());
@@ -619,7 +619,7 @@
 		RemoteProcessExecuterIfc remoteProcessExecutor = wmiRemoteProcessExecutorProvider.get();
 		boolean res;
 		// Waits for the copied batch to be visible, then runs it even if the wait ran out.
-		checkIfBatchFileExist(hostName);
+		waitUntilExists(remoteCreateShareBat(hostName));
 		try {
 
 			res = remoteProcessExecutor
@@ -636,14 +636,13 @@
 	}
 
 	/**
-	 * Polls up to 5 times, 3 seconds apart (about 15 seconds), then returns with no result; an
-	 * interrupt restores the flag and ends the wait early.
-	 */
-	private void checkIfBatchFileExist(String hostName) {
-		File createShareBat = new File("\\\\" + hostName + "\\Admin$\\" + "Temp" + "\\createShare.bat");
+	 * Polls the given remote file or share up to 5 times, 3 seconds apart (about 15 seconds), then
+	 * returns with no result; an interrupt restores the flag and ends the wait early.
+	 */
+	private void waitUntilExists(File remoteFile) {
 		int attempts = 0;
 
-		while (!createShareBat.exists() && attempts < 5) {
+		while (!remoteFile.exists() && attempts < 5) {
 			try {
 				Thread.sleep(3000);
 				attempts++;
@@ -656,25 +655,18 @@
 	}
 
 	/**
-	 * Same polling as checkIfBatchFileExist, for the agentShare share that createShare.bat sets
-	 * up.
-	 */
-	private void checkIfFolderExist(String hostName) {
-		File agentShare = new File("\\\\" + hostName + "\\" + SHARED_FOLDER_NAME);
-		int attempts = 0;
-
-		while (!agentShare.exists() && attempts < 5) {
-			try {
-				Thread.sleep(3000);
-				attempts++;
-			} catch (InterruptedException e) {
-				logger.error(e.getMessage(), e);
-				Thread.currentThread().interrupt();
-				break;
-			}
-
-		}
-
+	 * Location of createShare.bat in the target's ADMIN$\Temp folder, used both to copy the batch
+	 * and to wait for it before running it.
+	 */
+	private File remoteCreateShareBat(String hostName) {
+		return new File("\\\\" + hostName + "\\Admin$\\" + "Temp" + "\\createShare.bat");
+	}
+
+	/**
+	 * The agentShare share that createShare.bat sets up on the target.
+	 */
+	private File remoteAgentShare(String hostName) {
+		return new File("\\\\" + hostName + "\\" + SHARED_FOLDER_NAME);
 	}
 
 	/**
@@ -684,7 +676,7 @@
 	private boolean copyBatchToHost(String hostName) {
 		boolean res = true;
 		File source = new File("createShare.bat");
-		File target = new File("\\\\" + hostName + "\\" + "Admin$\\" + "Temp" + "\\createShare.bat");
+		File target = remoteCreateShareBat(hostName);
 		try {
 			FileUtils.copyFile(source, target);
 		}
